LRC files often carry an "[offset:+500]" or "[offset:-250]" header that editors write to line the lyrics up with the audio. The parser ignores it today, so such a line is skipped like any other untagged line and every lyric shows up at its raw tag time, too early or too late by the stated amount. Lyrics read from LRC text should honour this header and shift every line by the given milliseconds, with positive values moving lyrics earlier as LRC tools expect. SRT input should stay exactly as it is.

In the LRC branch of getLrcRows, every line is matched against LRC_TAG, which only accepts digit groups inside the brackets ("[mm:ss]" with an optional fraction). A header such as "[offset:500]" never matches because "offset" is not a run of digits. The line therefore leaves times empty and produces no row. That part is fine, because the header should not become a lyric. But its meaning is lost: every row is built with new LrcRow(time, content) using the raw tag time, so a file whose author corrected a half-second drift still plays with the drift.

LRC tools treat the offset value as milliseconds. A positive value makes lyrics appear sooner, and a negative value makes them appear later. In terms of the stored start time, that means subtracting the offset. I want rows to carry the shifted time, because LrcView and the prepare screen simply take the list and display it. Neither place should need to know about the header.

The offset can come anywhere in the text. It usually sits in the header block next to "[ar:...]" and "[ti:...]", but nothing stops it from following a lyric line. If I picked it up inside the per-line loop, rows built before it would miss it. So I scan the whole text once before the loop. The scan uses a pattern anchored to the start of a line with MULTILINE, and it takes the first match. Carriage returns are already stripped into text, so ^ lines up with the same line breaks the loop splits on. I make the tag name case-insensitive and allow spaces around the number, since hand-edited files vary. If a file has more than one offset tag, only the first counts. That is simpler to explain than summing them and matches how the header is meant to be used.

I considered going through LRC_TAG itself, or adding an alternative to it, but that pattern carries the leading-tags-only loop logic. Mixing a metadata tag into it would make "[offset:500][00:01.00]hi" behave in surprising ways. A separate OFFSET_TAG constant keeps the time-tag loop untouched. The other option was to create rows first and shift them afterwards, but that would need a way to change the time on an existing LrcRow. I should not assume such a method exists on LrcRow, so applying the shift where the row is constructed is safer.

The number is limited to one to nine digits with an optional sign. Long.parseLong accepts a leading "+", so "[offset:+500]" parses directly. The digit limit means an absurd value simply fails to match and is ignored, rather than throwing from parseLong. Nine digits is already more than a week of milliseconds, so no real file is cut off.

Subtracting a positive offset can push early lines below zero. I clamp with Math.max(0, time - offset), so a row never gets a negative start time. Under this clamp, several early rows may collapse to 0. The sort that follows is stable, and its comment already says that equal times keep input order, so those rows still come out in file order.

Two examples. Take "[offset:500]\n[00:02.00]hi". Today the first line yields nothing and the second yields one row at 2000 ms. With the change, the same single row is produced at 1500 ms. Take "[offset:-250]\n[00:01.00]a\n[00:03.5]b". Today that gives rows at 1000 and 3500. Afterwards it gives 1250 and 3750. Text without any offset line keeps offset at 0, so every time is unchanged and existing callers get exactly what they get now.

The SRT branch stays as it is. SRT has no such header, and the task limits the shift to LRC text. The file's top comment and the class Javadoc both describe what the LRC path reads, so both gain a sentence about the offset header and its sign, plus a note that SRT times are not shifted. The comment about lines without a leading tag producing no row remains true, because the offset line still yields no row of its own.

A test should cover these cases. A positive offset lowers every time by the amount, and a negative one raises it. A "+" sign and an uppercase "OFFSET" both work. An offset line placed after lyric lines still applies to the earlier rows. Times clamp at 0, and clamped rows keep their order. Only the first of two offset tags applies. A file with "-->" ignores any offset-looking line. A line like "[offset:abc]" is skipped and leaves the times unshifted.

@@ -3,6 +3,8 @@
  * mode, which reads one start time and its text from each blank-line-separated block. Otherwise,
  * each leading time tag on a line becomes a row carrying the rest of the line. Both paths convert
  * times to milliseconds through millis, and the list is sorted by start time before returning.
+ * In LRC mode the first "[offset:N]" line, wherever it stands, shifts every row by N milliseconds
+ * (positive N shows lyrics earlier), with times clamped at zero. SRT times are never shifted.
  */
 package com.bw.diary.view;
 
@@ -15,12 +17,17 @@
 /**
  * Reads lyrics in LRC form ("[01:02.50]text", several tags on a line allowed, lines without a
  * time tag skipped) or subtitles in SRT form ("00:01:02,500 --> ..." followed by the text), into
- * rows sorted by time.
+ * rows sorted by time. An LRC "[offset:+500]" or "[offset:-250]" header moves all lyric times
+ * earlier or later by that many milliseconds; it produces no row itself.
  */
 public class DefaultLrcBuilder implements ILrcBuilder {
 
     private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern SRT_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->");
+    // "[offset:+500]" at the start of a line, in milliseconds. The digit limit keeps parseLong
+    // safe; a longer value simply does not match and is ignored.
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @Override
     public List<LrcRow> getLrcRows(String rawLrc) {
@@ -45,6 +52,14 @@
                 rows.add(new LrcRow(time, content));
             }
         } else {
+            // A positive offset makes lyrics appear sooner, so it is subtracted from each time. The
+            // tag is looked up in the whole text first, so rows before it are shifted too. Only the
+            // first offset tag counts.
+            long offset = 0;
+            Matcher offsetMatcher = OFFSET_TAG.matcher(text);
+            if (offsetMatcher.find()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+            }
             for (String line : text.split("\n")) {
                 Matcher m = LRC_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
@@ -60,7 +75,9 @@
                 // A line with no leading tag leaves times empty, so it adds no row.
                 String content = line.substring(end).trim();
                 for (long time : times) {
-                    rows.add(new LrcRow(time, content));
+                    // Clamped so an offset larger than an early tag gives 0 rather than a negative
+                    // time; clamped rows keep their order through the stable sort.
+                    rows.add(new LrcRow(Math.max(0, time - offset), content));
                 }
             }
         }
